Screens that share the pool from getSharedPool have no lasting way to say how many spare views of a view type it should keep. A limit set directly on the returned pool belongs to that object only, so it is lost when the interceptor later supplies a different pool. Let callers give the cache a limit per view type. It should take effect at once, hold for whichever pool is handed out, and win over a value set directly on the pool for that type. Refuse negative limits with IllegalArgumentException. Without any limits, nothing should change.

getSharedPool has two ways out. If the interceptor returns a non-null result, the method returns that result's objValue cast to RecycledViewPool. Otherwise it returns the companion's own recycledViewPool. In both cases the pool goes to the caller exactly as it is, and nothing in the class knows how many views per type the callers want it to keep.

A RecycledViewPool keeps at most five views per view type unless it is told otherwise. That is often too few for a pool that several lists share, because a grid of small cells can release more than five at once. A caller can already write getSharedPool().setMaxRecycledViews(3, 12), but that setting lives inside the pool object it is called on. Since invokeV is asked on every call, two calls to getSharedPool may return different pools, and the second one knows nothing about the 12.

The limits therefore have to be held outside any single pool and applied wherever a pool leaves the class. I keep them in a map from view type to maximum in the companion, next to recycledViewPool, because they describe the shared pool and not one ViewPoolCache object. A small companion function, withLimits, copies the map's entries onto a pool and returns that same pool. Both return statements in getSharedPool go through it, so neither path can miss the limits.

The simplest alternative is to configure recycledViewPool once, where it is created. That does not work here, because the static init can return before that line and leave the fields to a patch, and the interceptor can supply its own pool later. Another option is to remember which pool was configured last and skip it the next time. That saves a few integer assignments, but it adds a second piece of state and keeps a static reference to a pool that may no longer be in use. Applying a handful of entries on each getSharedPool call is cheap enough.

The position of the map matters. Companion initializers run in textual order, and the init block builds the instance and may hand control to a patch before that. I declare the map above the init block, so it already exists if a patch calls the new method during static init. Declared below the block, it would still be null at that moment.

The new public method on ViewPoolCache is setMaxRecycledViews, the same name and parameter order that RecycledViewPool uses, so its meaning is clear to anyone who knows the library. It stores the limit and then calls getSharedPool. That call puts the limit on the pool in use immediately, which matters for a RecyclerView that already holds the pool and never asks for it again. Going through getSharedPool also means the interceptor decides which pool is current. I do not give the new method an interceptor call of its own, because that would need a method id that no patch knows.

Take view type 3 with a limit of 12. Today the caller sets 12 on the companion's pool; if invokeV later returns another pool, that one still holds only five views of type 3. With the new code, setMaxRecycledViews(3, 12) stores the pair and sets 12 on the current pool. When the interceptor's pool is handed out later, withLimits sets 12 on it before the caller receives it. Lowering the limit works as well: if the pool holds five views of type 3 and the limit becomes 2, the library drops the three extra views during the call.

A negative maximum needs a check before anything is stored. The library trims its list while the size is greater than the maximum, so with -1 it would try to remove an element from an empty list and throw. Once -1 was in the map, every later getSharedPool call would fail in the same way, far from the caller who made the mistake. With require placed first, setMaxRecycledViews(3, -1) throws IllegalArgumentException and leaves the map as it was. Zero stays legal and means that no views of that type are kept.

One consequence belongs in the documentation. If a caller registers 12 for type 3 and later sets 8 directly on the pool, the next getSharedPool call restores 12. Types that were never registered are not touched, and with an empty map the loop does nothing, so existing callers get the same pool object in the same state as today. The map is a plain one without locking; RecycledViewPool is itself meant for the main thread, and the comment on the new method says the same about this call.

A test should pin down that getMaxRecycledViews-style behaviour through the pool's contents: after a limit of 7, seven views of one type can be put in and an eighth is discarded. It should repeat this with an interceptor that starts returning a second pool after the limit is set. It should also check that a negative maximum throws and that getSharedPool still works afterwards, and that a type without a limit still keeps five views.

@@ -3,6 +3,9 @@
  * interceptor takes that over, and hands it out through getSharedPool. When static init supplies
  * an interceptor, it is stored in the companion. The constructor and getSharedPool both consult it
  * before their default bodies run.
+ *
+ * Limits given to setMaxRecycledViews are kept in the companion as well. getSharedPool puts them on
+ * whichever pool it returns, the companion's own or the interceptor's.
  */
 package viewpool
 
@@ -46,6 +49,12 @@
         lateinit var instance: ViewPoolCache
         lateinit var recycledViewPool: RecyclerView.RecycledViewPool
 
+        /**
+         * Maximum number of pooled views by view type. Declared above the init block so that it
+         * already exists when a patch or the constructor runs from there.
+         */
+        private val viewTypeLimits = mutableMapOf<Int, Int>()
+
         init {
             // A loaded patch may take over the static initialization, in which case the fields are left to it
             run clinit@{
@@ -69,11 +78,25 @@
                 recycledViewPool = RecyclerView.RecycledViewPool()
             }
         }
+
+        /**
+         * Puts every remembered limit on the given pool and returns that same pool. View types
+         * without a remembered limit keep whatever the pool has for them.
+         */
+        private fun withLimits(pool: RecyclerView.RecycledViewPool): RecyclerView.RecycledViewPool {
+            for ((viewType, max) in viewTypeLimits) {
+                pool.setMaxRecycledViews(viewType, max)
+            }
+            return pool
+        }
     }
 
     /**
      * Returns the companion's single pool unless the interceptor gives a non-null result. This
      * pool is a separate object from the one in SharedViewPool.
+     *
+     * Either pool gets the limits from setMaxRecycledViews before it is returned. They replace
+     * limits set directly on the pool for the same view types.
      */
     fun getSharedPool(): RecyclerView.RecycledViewPool {
         val interceptable = `$ic`
@@ -81,9 +104,24 @@
             // Only a null result lets the companion's own pool be returned.
             val result = interceptable.invokeV(1048576, this)
             if (result != null) {
-                return result.objValue as RecyclerView.RecycledViewPool
+                return withLimits(result.objValue as RecyclerView.RecycledViewPool)
             }
         }
-        return recycledViewPool
+        return withLimits(recycledViewPool)
+    }
+
+    /**
+     * Sets how many unused views of viewType the shared pool keeps; 0 keeps none. The limit is
+     * remembered, so it also holds for a pool that the interceptor supplies later. Call this on
+     * the main thread, like the pool itself.
+     *
+     * @throws IllegalArgumentException if max is negative; the earlier limit then stays in place
+     */
+    fun setMaxRecycledViews(viewType: Int, max: Int) {
+        // Checked before storing, since a bad entry would make every later getSharedPool fail.
+        require(max >= 0) { "max must not be negative, was $max for view type $viewType" }
+        viewTypeLimits[viewType] = max
+        // Puts the limit on the current pool now, for views that already hold that pool.
+        getSharedPool()
     }
 }
